On page 0 each performance row has a checkbox that flips the record's check flag, but that is all it does. The host screen cannot tick or clear every record at once, cannot ask which records are ticked or how many, and is never told when a tap changes the selection. So it cannot show a running count or enable a batch action. Page 0 needs a complete selection feature: bulk tick, clear and invert, reading back the ticked records and their count, and a notice whenever the count may have changed. Pages without a checkbox should report an empty selection.

Today the adapter stores the page index in mPageIndex and uses it in one place only. In onBindViewHolder, page 0 sets the row's checkbox from performance.isCheck() and attaches a click listener that flips the flag: if it is set it is cleared, otherwise it is set. Every other page hides the box with View.GONE. That is the whole of the selection support. The flag lives on the record objects, and nothing outside the adapter ever hears about a change to it.

That leaves a gap on the screen that owns the adapter. The fragment builds the adapter with its type, hands it the list through setAdapaterData and registers a row-click listener. A checkbox only earns its place when something acts on the ticked rows. The fragment could walk its own list and read isCheck() on every record, but it would have to do that at the right moment, and no moment is offered: a tap on a box changes the flag silently. A "select all" control is worse. Ticking every record from outside leaves the visible boxes stale until something redraws them, and the fragment has no way to know that a redraw is due.

The feature belongs in the adapter because the adapter already owns both halves. It holds the list, and it is the only code that knows which page shows checkboxes. I want a small set of public methods. setAllChecked(boolean) ticks or clears everything and redraws. invertChecked() swaps every flag. getCheckedCount() and getCheckedList() read the selection back, and isAllChecked() lets a header box show its state. A listener interface reports the ticked count together with the total whenever either may have changed. A public isSelectable() answers whether this page carries boxes, and onBindViewHolder uses it in place of the bare mPageIndex == 0 test, so the rule lives in one place.

Another route would be a separate set of selected positions kept inside the adapter, with the record flag left alone. The current code argues against it. The bind step already reads performance.isCheck() so that a recycled row shows the right tick, and the fragment keeps the same list object because setAdapaterData stores the caller's list without copying it. If the selection stays on the records, it follows them through any reordering the caller does, and it is already what the bind code trusts. A position set would go stale the moment the caller changed its list.

The click handler changes as well. The present code flips the flag on its own and relies on the CheckBox having toggled its display by the same step. That holds only while the two start equal. By the time onClick runs the CheckBox has already toggled itself, so I set the flag to ((CheckBox) v).isChecked(). Box and record then cannot drift apart, even if a bulk change lands between a bind and a tap. After the flag is set the handler reports the new count. I update the comment above the handler to match, and the class header as well, since it says the box "toggles" the flag and says nothing of the new selection calls.

Bulk changes redraw with notifyDataSetChanged(), the same call setAdapaterData already uses. I avoid notifyItemRangeChanged on purpose. The base adapter may add header or footer rows, and position arithmetic could land on the wrong rows, while a full redraw is always correct. Because setChecked does not fire a click listener, the redraw does not loop back through the handler. Each bulk method then reports the count once.

Pages without a checkbox need a clear rule. Their records may still carry a check flag from the data, but the user cannot see or change it there. Reporting such flags as a selection would be misleading. So on those pages getCheckedCount() returns 0, getCheckedList() returns an empty list, and setAllChecked and invertChecked return without touching anything. The same early return covers the time before setAdapaterData has run, when performanceScoreList is still null. getAdapterItemCount() already treats null as an empty list, and I count the total through it.

isAllChecked() returns true only when the list has at least one record and the ticked count equals the total. An empty list must not count as "all ticked". A header box bound to that answer would otherwise show a tick over nothing. On a page without a checkbox the ticked count is 0, so the method returns false there for any list with records in it.

The listener fires in four situations: on a checkbox tap, after each bulk change, after setAdapaterData, and once at registration. The setAdapaterData case matters because a new list may arrive with some flags already set, and the host's counter should match it at once. Registration does the same, because the fragment may set the listener after the data. If no listener is set, none of this has any effect. The existing caller sets data and a row-click listener but no count listener, so its behaviour does not change.

Here is a concrete case: three records on page 0, the second already flagged. Today the fragment has no way to learn that one of three is ticked. After the change, setting the data reports (1, 3). getCheckedList() holds the second record, and isAllChecked() is false. setAllChecked(true) flags all three, redraws the boxes and reports (3, 3), after which isAllChecked() is true. A tap on the first box then unticks it, and because the flag now takes the box's state, the report is (2, 3). invertChecked() from there leaves only the first record ticked and reports (1, 3).

The same three records with the adapter built for page 1 show no boxes. Today nothing reads the flags at all. After the change, getCheckedCount() is 0, getCheckedList() is empty, and setAllChecked(true) neither changes a record nor redraws. If a listener is registered it hears (0, 3).

getCheckedList() returns a fresh ArrayList that holds the same record objects, in list order. The caller can then hold on to it or pass it along without the adapter's list changing under it. Changes to a record through that list are still visible, which fits how this class already shares the caller's list. ArrayList is already imported, so no new import is needed. The record type's getter and setter are the ones the file already calls.

Tests should cover the following. The counts for an empty list, a null list and a list with no ticks. isAllChecked() false on an empty list and true only once every record is ticked. The bulk methods doing nothing on a non-zero page or before data is set, and getCheckedList() keeping list order. A tap leaving the record flag equal to the box's state even when the two were made to differ first. The listener being called on registration, after setAdapaterData, after each bulk method and after a tap, each time with the correct ticked count and total.

@@ -2,9 +2,12 @@
  * Binds a list of employee performance records to RecyclerView rows, each with the name, a
  * highlighted total score and three highlighted sub-scores. Data arrives through setAdapaterData,
  * which replaces the list and redraws; until then the item count is zero. The page index fixed at
- * construction decides whether rows carry a checkbox: on page 0 the box mirrors and toggles each
- * record's check flag, and on other pages it is hidden. getFontStyle styles the number part of
- * each label, found through a backspace character added after the label as a marker. Row taps go
+ * construction decides whether rows carry a checkbox: on page 0 the box mirrors and sets each
+ * record's check flag, and on other pages it is hidden. On page 0 the host can also tick, clear or
+ * invert every record at once, read back the ticked records and their count, and be told the count
+ * whenever a tap or a bulk change may have altered it; other pages report an empty selection.
+ * getFontStyle styles the number part of each label, found through a backspace character added
+ * after the label as a marker. Row taps go
  * to an optional listener with the layout position at tap time.
  */
 package com.velnotia.dayrecord.performance.adapter;
@@ -41,15 +44,26 @@
      */
     ArrayList<PerformanceBean.AllEmployeeListBean> performanceScoreList;
     /**
-     * Only page 0 shows the selection checkbox.
+     * Only page 0 shows the selection checkbox and keeps a selection the host can read or change.
      */
     private final int mPageIndex;
     private final String mInActivityType;
     private OnItemClickListener mClickListener;
+    /**
+     * Told the number of ticked records, with the total, whenever the selection may have changed.
+     */
+    private OnCheckedCountChangeListener mCheckedListener;
 
     public PerformanceFragmentListViewItemAdapter(int pageIndex, String myperformanceActivity) {
         this.mPageIndex = pageIndex;
         this.mInActivityType = myperformanceActivity;
+    }
+
+    /**
+     * Whether rows of this page carry a selection checkbox; only page 0 does.
+     */
+    public boolean isSelectable() {
+        return mPageIndex == 0;
     }
 
     /**
@@ -61,6 +75,9 @@
         // caller makes show up on the next redraw.
         this.performanceScoreList = data;
         notifyDataSetChanged();
+        // The new list may arrive with some records already flagged, so the host hears the count
+        // for the new data straight away.
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -104,20 +121,18 @@
                 setTotalScoretext.indexOf("\b") + 2, android.R.color.holo_red_dark));
         // The layout may have no checkbox, so it is checked for null before use.
         if (holder.checkbox_performance != null) {
-            if (mPageIndex == 0) {
+            if (isSelectable()) {
                 // The ticked state comes from the record, not the view, so a recycled row shows
                 // the correct tick for the record it is now bound to.
                 holder.checkbox_performance.setChecked(performance.isCheck());
                 holder.checkbox_performance.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the record's flag on each click, while the CheckBox toggles its
-                        // own display, so the two stay in step.
-                        if (performance.isCheck()) {
-                            performance.setCheck(false);
-                        } else {
-                            performance.setCheck(true);
-                        }
+                        // The CheckBox has already toggled itself when the click arrives, so the
+                        // record takes the box's state instead of flipping its own flag; the two
+                        // cannot drift apart, even after a bulk change redraws the rows.
+                        performance.setCheck(((CheckBox) v).isChecked());
+                        dispatchCheckedCountChanged();
                     }
                 });
             } else {
@@ -177,12 +192,102 @@
         return performanceScoreList == null ? 0 : performanceScoreList.size();
     }
 
+    /**
+     * Ticks or clears every record of the current list and redraws the rows. Does nothing on pages
+     * without a checkbox or before data has been set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectable() || performanceScoreList == null) {
+            return;
+        }
+        for (PerformanceBean.AllEmployeeListBean performance : performanceScoreList) {
+            performance.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Ticks every record that is clear and clears every record that is ticked, then redraws the
+     * rows. Does nothing on pages without a checkbox or before data has been set.
+     */
+    public void invertChecked() {
+        if (!isSelectable() || performanceScoreList == null) {
+            return;
+        }
+        for (PerformanceBean.AllEmployeeListBean performance : performanceScoreList) {
+            performance.setCheck(!performance.isCheck());
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * True only when the list holds at least one record and every record is ticked.
+     */
+    public boolean isAllChecked() {
+        int total = getAdapterItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * The number of ticked records; always 0 on pages without a checkbox.
+     */
+    public int getCheckedCount() {
+        if (!isSelectable() || performanceScoreList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PerformanceBean.AllEmployeeListBean performance : performanceScoreList) {
+            if (performance.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list holding the same record objects.
+     * Always empty on pages without a checkbox.
+     */
+    public ArrayList<PerformanceBean.AllEmployeeListBean> getCheckedList() {
+        ArrayList<PerformanceBean.AllEmployeeListBean> checkedList = new ArrayList<>();
+        if (!isSelectable() || performanceScoreList == null) {
+            return checkedList;
+        }
+        for (PerformanceBean.AllEmployeeListBean performance : performanceScoreList) {
+            if (performance.isCheck()) {
+                checkedList.add(performance);
+            }
+        }
+        return checkedList;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedCountChanged(getCheckedCount(), getAdapterItemCount());
+        }
+    }
+
     //设置给CardView添加点击响应事件
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the selection listener and reports the current count to it at once, so a host
+     * that registers after setting data still starts from the right number.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedListener) {
+        this.mCheckedListener = checkedListener;
+        dispatchCheckedCountChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position,View v);
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
